The "show map" action on the client screen only ever looks up the street line of the client's address. Post code, city and country are ignored, even though the screen displays them. A common street name can therefore land in the wrong town or country. A client with only a city or post code on file cannot be shown on a map at all; the user just gets the "can not locate" alert. The lookup should use every part of the address that is known. It should only refuse when no part is known. The map pin should keep its current label.

When the map button is tapped, onClick checks sClient.getAddress() and the street string it returns. If either is missing or empty, it logs "Empty address!" and shows the message_can_not_locate alert. Otherwise it calls startMapView with the street string alone. startMapView passes that string to RequestFactory.getGeocodingRequest, and on success it calls startGoogleMaps, which builds a "geo:0,0?q=lat,lng(label)&z=10" URI with the same street string as the label. The geocoder never receives the post code, city or country, although the same address object holds them and initializeGlobalData already reads them for the city and country text views.

This causes two problems. The lookup is ambiguous: a query such as "Storgata 1" has no town or country, so the geocoder has to guess which of many matches is meant. It is also too strict. A client record with a city and country but no street line is refused outright, even though a city-level pin would still help. The gate on the street line is what blocks this, not any rule of the geocoding request.

I want a query built from whatever address parts are present, in postal order: the street, then post code and city together, then country, separated by ", ". Missing or blank parts are dropped, so no dangling separators or "null" text ends up in the request. The alert should appear only when the joined query comes out empty, which happens when there is no address object or every part is blank.

The copied fields from initializeGlobalData look like an easy source, but I avoid them. The city field concatenates getPostCode() and getCity() with a space and no null check, so a missing post code shows up as "null Town". The street field is also already flattened. I read from sClient directly, as the existing map code does, and put the null and blank handling in one small helper. That helper takes Object and calls toString, so it works whatever type the post code getter returns. The other helper adds a part to a list only when its trimmed text is non-empty. TextUtils.join then produces the final string. TextUtils is already imported. ArrayList and List need new imports.

The label on the pin is a separate concern. Today it is the street line. If I simply passed the full query through, the pin text would grow to the whole postal address. To keep what users see unchanged, startMapView takes two arguments: the query for the geocoder and the label for the geo URI. The label is the trimmed street line when there is one, and the query otherwise, so a city-only client gets "Town" as its pin text instead of an empty pair of parentheses. onSucceed, the only place inside startMapView that used the old parameter for display, passes the label to startGoogleMaps. startMapView is private and has only this one caller, so changing its signature is safe.

Take a client with street "Storgata 1", post code "0155", city "Oslo" and country "Norway". Today the geocoding request is built from "Storgata 1" and the pin is labelled "Storgata 1". With the new lines the request is built from "Storgata 1, 0155 Oslo, Norway", and the label stays "Storgata 1". Now take a client whose address has a null street, a null post code, city "Town" and a null country. Today the tap goes straight to the alert. With the new lines, the post code and city part trims to "Town", the query is "Town", the label falls back to "Town", and the map opens.

There are some edge cases. A street of only whitespace used to count as non-empty and was sent to the geocoder as blank text. Now it is trimmed away, and if nothing else is present the user sees the same alert as for a missing address, which seems more honest. A post code with no city, or a city with no post code, still forms a single part because the joined pair is trimmed before the check. A null address object still gives the alert, and so does an address with every part blank. The empty-request check inside startMapView stays as the second guard, for the case where RequestFactory itself declines the query.

I leave the "null Town" display in the city text view alone. It is a real wart, but it belongs to how the screen shows data, not to the map lookup, and fixing it would change visible text for reasons unrelated to this task. The contact export in addToContactList is also untouched. The static setClient and getClient accessors that other screens rely on keep their shape.

A test should open a client whose address has all four parts and check that the geocoding request text contains the joined "street, postcode city, country" form. A second case should use a client with only a city and check that tapping the map button does not show the can-not-locate alert. A third case, with every address part null or blank, should check that the alert still appears and that no request is started.

The existing click wiring and the geocoding call itself need no other change. The alert text, the progress dialog handling, the 6000 timeout and the geo URI format all stay as they are, since none of those lines are affected.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import no.garteto.dashboard.common.Common;
@@ -101,13 +103,14 @@
 			break;
 			
 		case R.id.client_show_map_button:
-			// Reads the address from sClient directly, not from the copied field, and needs a
-			// non-empty street address to geocode.
-			if (sClient.getAddress() == null || TextUtils.isEmpty(sClient.getAddress().getAddress())) {
+			// Reads the address from sClient directly, not from the copied fields, and geocodes
+			// every known part of it. At least one of street, post code, city or country is needed.
+			String mapQuery = buildMapQuery();
+			if (TextUtils.isEmpty(mapQuery)) {
 				CommonUtils.logError(TAG, "Empty address!");
 				Common.showAlert(this, getString(R.string.message_can_not_locate));
 			} else {
-				startMapView(sClient.getAddress().getAddress());
+				startMapView(mapQuery, buildMapLabel(mapQuery));
 			}
 			break;
 			
@@ -224,6 +227,45 @@
 				sClient.getAddress().getCountry() : "";
 	}
 	
+	/**
+	 * Builds the geocoding query from sClient's address: street, then post code and city, then
+	 * country, joined by ", ". Missing or blank parts are left out, so "Main St 1", "1234", "Town"
+	 * and "Norway" give "Main St 1, 1234 Town, Norway", and a client with only a city gives
+	 * "Town". Returns an empty string when there is nothing to look up.
+	 */
+	private String buildMapQuery() {
+		if (sClient.getAddress() == null) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, sClient.getAddress().getAddress());
+		String postCode = textOf(sClient.getAddress().getPostCode());
+		String town = textOf(sClient.getAddress().getCity());
+		addIfPresent(parts, (postCode + " " + town).trim());
+		addIfPresent(parts, sClient.getAddress().getCountry());
+		return TextUtils.join(", ", parts);
+	}
+	
+	/**
+	 * The label shown on the map pin: the street address when there is one, otherwise the whole
+	 * query, so the pin is never left without text.
+	 */
+	private String buildMapLabel(String query) {
+		String street = sClient.getAddress() != null ? textOf(sClient.getAddress().getAddress()) : "";
+		return TextUtils.isEmpty(street) ? query : street;
+	}
+	
+	private static void addIfPresent(List<String> parts, Object value) {
+		String text = textOf(value);
+		if (!TextUtils.isEmpty(text)) {
+			parts.add(text);
+		}
+	}
+	
+	private static String textOf(Object value) {
+		return value != null ? value.toString().trim() : "";
+	}
+	
 	private void startContactsListScreen() {
 		// The target screens take their input from static fields, so these are set before
 		// startActivity.
@@ -257,8 +299,8 @@
 		startActivity(intent);
 	}
 	
-	private void startMapView(final String address) {
-		String messageContent = RequestFactory.getGeocodingRequest(address);
+	private void startMapView(final String query, final String label) {
+		String messageContent = RequestFactory.getGeocodingRequest(query);
 		// An empty request string is treated as a failure to locate, and no request is sent.
 		if (TextUtils.isEmpty(messageContent)) {
 			Common.showAlert(this, getString(R.string.message_can_not_locate));
@@ -295,7 +337,7 @@
 					String[] coords = MessageParser.parseLocationByAddress(result);
 					Log.e("coords", " >> " + coords[0] + "  " + coords[1]);
 					
-					startGoogleMaps(coords[0], coords[1], address);
+					startGoogleMaps(coords[0], coords[1], label);
 				}
 			});
 			missionGet.execute();
